In the preferences dialog, the Remove button for series container folders is enabled even when no folder is selected, where clicking it does nothing. After a removal the selection is gone, so removing several folders means clicking each one again. Remove should be enabled only when a folder is selected, and the selection should move to a neighbouring folder after each removal.

Today the Remove button is always enabled. Its handler reads seriesList.getSelectedIndex() and silently does nothing when the index is negative. So the dialog offers an action that may do nothing, with no hint why. After seriesListModel.remove(i) the list is left with no selection. Clearing several folders therefore needs a fresh click in the list before every Remove.

I keep the button's enabled state in step with the selection through a list selection listener on seriesList. The button starts disabled, since the constructor fills the model after initComponents and nothing is selected then. I considered disabling the button by hand inside the handlers, but the selection can change in many ways: clicks, keys, and the model dropping the selected row. A listener catches all of them in one place. The remove handler then selects the row that slid into the removed position. If the last row was removed, it selects the new last row. If the list is empty, it selects nothing. That selection change fires the listener, so the button state follows without extra code.

Take the list A, B, C with B selected. Today Remove leaves A, C with nothing selected, and Remove stays enabled but does nothing. With the new lines, C at index 1 becomes selected and Remove stays enabled. With C selected, the index 1 is not below the new size 1, so it drops to 0 and A is selected. With one folder left, the index falls to -1, nothing is selected, and the listener disables the button. The handler keeps its i >= 0 guard, so a programmatic click with no selection is still harmless.

This needs two new imports from javax.swing.event. Nothing in the OK path changes: the list contents, their order and the merge are the same. A test should check that Remove starts disabled, becomes enabled once an index is selected, selects the following row after a removal, and is disabled again once the list is empty.

@@ -33,6 +33,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Edits the application settings: the series container folders, the Web export directory, the
@@ -224,6 +226,13 @@
         seriesButtonPanel.add(addSeriesButton, gridBagConstraints);
 
         removeSeriesButton.setText("Remove");
+        // Remove is only offered while a folder is selected.
+        removeSeriesButton.setEnabled(false);
+        seriesList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                removeSeriesButton.setEnabled(seriesList.getSelectedIndex() >= 0);
+            }
+        });
         removeSeriesButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 removeSeriesButtonActionPerformed(evt);
@@ -455,6 +464,9 @@
         int i = seriesList.getSelectedIndex();
         if (i >= 0) {
             seriesListModel.remove(i);
+            // Selects the next folder, or the new last one, so several can be removed in a row.
+            if (i >= seriesListModel.getSize()) i = seriesListModel.getSize() - 1;
+            if (i >= 0) seriesList.setSelectedIndex(i);
         }
     }
 
